The consent tests only check that the SDKs do not start twice when consent is sent twice in one session. When consent was stored from an earlier run, the SDKs already start at launch. Nothing checks that a later consent call, or an explicit start request, leaves them alone. That path is common for returning players, including when the UMP update fails, and a double start would go unnoticed.

The suite has two ways of reaching a started SDK set. One is the fresh path: `Game.start()` with no stored consent, then `GHActivity.staticSendConsent()`. There the test already sends consent a second time and checks that `Engine.named("nativeLoadAllAdTypes").size()` stays at 1. The other is the stored path: `Game.consent()` before `Game.start()`. `storedConsentStartsTheSdksAtStartWhetherUmpAnswersOrFails` covers it, but it only calls `assertSdksStarted` right after start. On a returning player's device the game can still call `staticSendConsent` or `staticInitSDKsWithConsent` after that launch-time start. Whatever guard blocks a second start on the fresh path may never be set on the stored path, and no test would notice.

I want a dedicated case rather than more assertions in the existing stored-consent test. That test resets the game in the middle and reads as a check of start-up. A separate test named for repeated consent calls makes a failure point straight at the double start. Inside it I run both UMP outcomes, the normal answer and `UserMessagingPlatform.updateError` set to a `FormError`. The failure branch is the likeliest place for the start to happen along a different route, with its own "already started" bookkeeping. Between the two halves I call `Game.reset()`, which is what the existing test does.

For each outcome, I first run `assertSdksStarted` on the activity from `Game.start().get()`. That pins the baseline at exactly one `nativeLoadAllAdTypes` call. Then I call `staticSendConsent`, idle the main looper and check the count again. Then I do the same with `staticInitSDKsWithConsent`, because that entry point asks for the start explicitly and is the most direct way to trigger a second one. The looper idle after each call matters. The first test's comment says the consent call queues work on the main looper, so checking before idling could pass even when a second start is about to run.

Here is an example. Stored consent with UMP answering: after `Game.start()` the count is 1. Today nothing is asserted after a later `staticSendConsent()`, so a count of 2 would pass silently. In the new case the count must still be 1 after both calls. The same holds for the run where the update fails with `new FormError(2, "no network")`. Today that run is checked only up to `assertSdksStarted`. In the new case it must also stay at 1 after the two later calls.

The header comment describes which scenarios the suite covers. I extend it to say that later consent calls must not start the SDKs again on top of a start from stored consent. I reflow the UMP sentence so the comment still reads correctly. No existing check is loosened or removed.

@@ -3,8 +3,8 @@
  * privacy settings and starts the SDKs, while without consent none of them starts.
  * assertSdksStarted is the shared check that the SDKs ran and that nativeLoadAllAdTypes was called
  * exactly once, which also catches a second start. Game.consent() before Game.start() sets up
- * consent given earlier, and UserMessagingPlatform fields choose whether the consent form is
- * required or its update fails.
+ * consent given earlier; later consent calls must not start the SDKs again on top of that start.
+ * UserMessagingPlatform fields choose whether the consent form is required or its update fails.
  */
 package com.bradero;
 
@@ -119,6 +119,32 @@
     }
 
     @Test
+    public void laterConsentCallsAfterStoredConsentDoNotStartTheSdksAgain() {
+        Game.consent();
+        assertSdksStarted(Game.start().get());
+        // The SDKs already ran at start from stored consent, so neither a fresh consent nor an
+        // explicit start request may run them a second time.
+        GHActivity.staticSendConsent();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Engine.named("nativeLoadAllAdTypes").size());
+        GHActivity.staticInitSDKsWithConsent();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Engine.named("nativeLoadAllAdTypes").size());
+
+        Game.reset();
+        Game.consent();
+        // The same holds when the start came through a failed UMP update.
+        UserMessagingPlatform.updateError = new FormError(2, "no network");
+        assertSdksStarted(Game.start().get());
+        GHActivity.staticSendConsent();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Engine.named("nativeLoadAllAdTypes").size());
+        GHActivity.staticInitSDKsWithConsent();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Engine.named("nativeLoadAllAdTypes").size());
+    }
+
+    @Test
     public void failedMessagingTokenLeavesItUnsetAndTheStartGoesOn() {
         FirebaseMessaging.getInstance().tokenFailure = new java.io.IOException("SERVICE_NOT_AVAILABLE");
         Game.consent();
